The help location map only works if it is ready before the departments load. If the list comes back first, drawing the markers fails. The camera also stays close in on the saved position, so departments further off get markers nobody sees, and loading a second list leaves the first list's markers in place. We want departments to show up whichever side finishes first, each new list to replace the previous markers, and the camera to bring the saved position and the three nearest departments into view. Tapping a marker must still report that department's index in the list.

The screen depends on two things that finish independently: the map, which getMapAsync delivers to onMapReady, and the department list, which arrives in onSuccess. At present onSuccess posts SUCCESS and the list, then calls drawMarkers(t) straight away, and drawMarkers goes directly to mMap.addMarker. The only place here that gives mMap a value is onMapReady, and nothing in onSuccess asks whether that has run.

The activity calls asyncMap, then setView, then getDepartments, so both waits start at nearly the same moment. The map usually wins, but nothing guarantees it: a slow first start of the map service against a quick response is enough to reverse the order. mMap is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, and the user gets no markers even though the data is there. The class header even states the constraint, that results must arrive after onMapReady, yet the host has no means of honouring it.

The simplest answer would be to have the host start the request only once the map is ready. That moves the ordering rule into the activity, makes the network wait for the map, and changes how existing calls have to be arranged. I prefer to let this class remember what it has. The loaded list goes into a private field, a flag records that the map is ready, and one function, showDepartments, is called from both onSuccess and onMapReady. It returns early unless both are present, so whichever side comes last does the drawing.

I use a plain boolean instead of asking whether the lateinit property is initialised, because the flag has to go back to false. asyncMap clears it before asking for a map. If this object outlives a recreated activity, which is probably so for a ViewModel, mMap still holds the previous map while the new one is on its way. An initialisation check would call that ready and draw on a map no one is looking at. With the flag, a list arriving in that gap waits, and onMapReady draws it on the new map.

The second weakness is that markers only ever accumulate. drawMarkers adds one per department and never removes any. The title of each marker is its list index, and the click handler passes that title to postId. After a second load, a leftover marker titled "2" still posts 2, which observers would look up in the new list. So stale markers are not just clutter; they can point at the wrong department.

I could call clear on the map, but mMap is a public property and that would also wipe anything another part of the screen might add. Keeping the markers this class adds in mMarkers and removing exactly those is narrower. It also covers asyncMap being called twice for the same fragment: onMapReady runs again, showDepartments removes the earlier markers first, and no duplicates appear. Removing markers that belonged to a destroyed map should be harmless, but that deserves a check on a device.

The third gap is the camera. onMapReady animates to mLatLong at zoom 16 and nothing moves it afterwards. At that zoom, around latitude 43, a phone screen covers very roughly one kilometre from top to bottom. Someone looking for help may therefore see an empty map while the nearest department sits just outside the frame. Once markers are drawn, the camera should bring in the saved position together with departments the person could realistically reach.

Framing every department would be less code, but one distant entry would ruin it. Take a saved position of 42.87, 74.59 and departments at 42.90, 74.60, then 42.88, 74.59, then 42.87, 74.62, and finally 40.51, 72.80. The present lines give them markers titled "0" to "3" and leave the camera on the saved position at zoom 16; the second one is about 1.1 km north, so even that is probably off screen. Fitting all four would zoom out to a region some 300 km across, where the first three merge into one dot.

With the new lines the same four markers appear with the same titles, but the camera takes only the three shortest distances. The bounds run from latitude 42.87 to 42.90 and from longitude 74.59 to 74.62, so the saved position and the first three departments are in view, while the fourth is still on the map for anyone who pans there. Distances come from Location.distanceBetween, which accounts for a degree of longitude being shorter than a degree of latitude here; comparing raw differences in degrees would sometimes rank them wrongly. The sort happens on a separate list of positions, so marker titles keep the original order and a tap on the last marker still posts 3.

The bounds update needs care. The variant of newLatLngBounds that takes only padding throws if the map has not been laid out, and drawing can now happen inside onMapReady, where layout may still be pending. I use the variant with explicit width and height, taken from the map fragment's view when it has a size and from the display metrics otherwise. The padding is a sixth of the shorter side, which leaves room for the marker icons and can never use up the whole area.

Small lists follow naturally. With one or two departments, take simply returns what there is. An empty list removes the old markers, draws nothing, and leaves the camera alone, so the saved position stays in view as it does now. If the only department lies exactly at the saved position, the bounds shrink to a point and the fit asks for as much zoom as it can get, but setMaxZoomPreference(16f) still caps it.

The click listener moves as well. Today it is set again on every pass of the loop, although a map holds only one such listener. Setting it once in onMapReady, right after mMap is assigned, gives the same result for every marker, because the handler looks only at the title of the marker that was tapped. It still returns what postId returns, so tap handling does not change.

In showDepartments I convert all positions before removing anything. An entry whose coordinates cannot be converted probably still makes getLatLong throw, as it would now, but the earlier markers then stay on the map instead of half of a new set. How such entries should be treated is a separate question. Observers notice nothing different in the posts: SUCCESS first, then the list, then the drawing. The one visible cost is that a successful load moves the camera even if the user has begun to pan, which I accept because the departments are the reason for the screen.

Tests should pin down the two orders. A list delivered before onMapReady must draw nothing at first and then one marker per department once the map arrives; a list delivered afterwards must draw at once. A second list of two entries after one of four must leave exactly two markers, titled "0" and "1". For the camera, the example above should yield bounds that contain the first three departments and not the fourth. Calling asyncMap again and then delivering a list should leave the old map untouched until the new one is ready.

@@ -2,9 +2,11 @@
  * Drives a map screen that centres on a position saved in preferences and shows one marker per
  * department fetched from the repository. The host must call setManager, setContext and setView
  * before asyncMap, because onMapReady reads the context and the fragment manager. getDepartments
- * posts LOADING, then on success posts SUCCESS and the list and draws the markers, which need
- * mMap, so results must arrive after onMapReady. A marker tap posts that department's list index
- * through departmentId, and failures post a message through responseError.
+ * posts LOADING, then on success posts SUCCESS and the list. The markers are drawn as soon as both
+ * the map and a list are there, in either order; each new list replaces the markers of the one
+ * before, and the camera then frames the saved position with the nearest departments. A marker tap
+ * posts that department's list index through departmentId, and failures post a message through
+ * responseError.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.help.helplocatioin
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +41,13 @@
 class HelplocationViewModel
 @Inject
 constructor() : ViewModel(), OnMapReadyCallback {
+    companion object {
+        // How many of the nearest departments the camera brings into view.
+        private const val NEAREST_IN_VIEW = 3
+        // The padding around the framed area is the shorter side of the map divided by this.
+        private const val FRAME_PADDING_PART = 6
+    }
+
     @Inject lateinit var mService: Repository
     @Inject lateinit var mPreference: Preference
     @SuppressLint("StaticFieldLeak") lateinit var mContext: Context
@@ -60,10 +70,20 @@
     private val mutableDepartmentsData = MutableLiveData<List<Department>>()
     private val mutableDepartmentIdData = MutableLiveData<Int>()
 
+    // True only while mMap is the map that the last asyncMap call asked for.
+    private var mMapReady = false
+    // The last list that was loaded; it waits here if the map is not ready yet.
+    private var mLoadedDepartments: List<Department>? = null
+    // The markers drawn for that list, kept so that the next list can replace them.
+    private val mMarkers = ArrayList<Marker>()
+
 
     // Finds the fragment with id R.id.map and asks it for the map; onMapReady runs once the map is
     // ready.
     fun asyncMap(){
+        // A list that arrives from here on waits for the new map instead of going to an old one.
+        mMapReady = false
+
         val mapFragment =
                 mSupportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
@@ -71,14 +91,23 @@
     }
 
     // Zoom is capped at 16, and the camera animates to the saved position at that same zoom level.
+    // If a list is already loaded, its departments are then drawn and framed.
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap ?: throw NullPointerException()
         mMap = googleMap
+        // One listener serves all markers; returning true consumes the tap, so the map skips its
+        // default marker handling.
+        mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+            override fun onMarkerClick(p0: Marker?): Boolean {
+                return postId(p0!!.title)
+            }})
         mMap.setMaxZoomPreference(16f)
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.style_json))
         mLatLong = getUserLocation()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(mLatLong, 16f)))
 
+        mMapReady = true
+        showDepartments()
     }
 
     // Parses the preference stored as "lat:lon", e.g. "42.87:74.59" gives latitude 42.87 and
@@ -118,28 +147,64 @@
                     override fun onSuccess(t: List<Department>?) {
                         setResponseAnswer(ResourceState.SUCCESS)
                         setDepartments(t!!)
-                        drawMarkers(t)
+                        mLoadedDepartments = t
+                        showDepartments()
                     }
                 })
     }
 
-    private fun drawMarkers(t: List<Department>?) {
+    // Draws the loaded list once both the map and the list are there; whichever of the two comes
+    // last gets past the check.
+    private fun showDepartments() {
+        val loaded = mLoadedDepartments
+        if (!mMapReady || loaded == null) return
+
+        // All positions are read before the old markers go, so a list that cannot be read leaves
+        // the map as it was.
+        val positions = loaded.map { getLatLong(it) }
+        removeMarkers()
+        drawMarkers(positions)
+        frameNearest(positions)
+    }
+
+    // Takes away only the markers drawn here, not everything on the map.
+    private fun removeMarkers() {
+        for (marker in mMarkers){
+            marker.remove()
+        }
+        mMarkers.clear()
+    }
+
+    private fun drawMarkers(positions: List<LatLng>) {
         // Each marker's title is its index in the list, not a department id, e.g. the third
         // department gets title "2".
-        for (i in 0 until t!!.size){
-            val latLon = getLatLong(t[i])
-            mMap.addMarker(MarkerOptions()
-                    .position(latLon)
+        for (i in 0 until positions.size){
+            mMarkers.add(mMap.addMarker(MarkerOptions()
+                    .position(positions[i])
                     .title(i.toString())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ellipse)))
-
-            // This listener is set again on every pass, so only the last one set stays active;
-            // returning true consumes the tap, so the map skips its default marker handling.
-            mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-                override fun onMarkerClick(p0: Marker?): Boolean {
-                    return postId(p0!!.title)
-                }})
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ellipse))))
         }
+    }
+
+    // Moves the camera so that the saved position and the nearest departments are all in view; an
+    // empty list leaves the camera where it is.
+    private fun frameNearest(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder().include(mLatLong)
+        for (position in getNearest(positions)){
+            bounds.include(position)
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in until the view has one.
+        val mapView = mSupportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = mContext.resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = Math.min(width, height) / FRAME_PADDING_PART
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
     }
     // Turns the marker title back into the list index and publishes it.
     private fun postId(title : String) : Boolean{
@@ -153,6 +218,20 @@
         return LatLng(lat, lon)
 
     }
+
+    // Sorts a copy, so the order behind the marker titles is not touched.
+    private fun getNearest(positions: List<LatLng>) : List<LatLng>{
+        return positions.sortedBy { getDistance(it) }.take(NEAREST_IN_VIEW)
+    }
+
+    // Distance in metres from the saved position.
+    private fun getDistance(position: LatLng) : Float{
+        val results = FloatArray(1)
+        Location.distanceBetween(mLatLong.latitude, mLatLong.longitude,
+                position.latitude, position.longitude, results)
+        return results[0]
+    }
+
     // postValue may be called from any thread; if several values are posted before the main thread
     // runs, observers see only the latest.
     private fun setResponseAnswer(answer: ResourceState) {
